On the brand screen, a failed series or model request only hides the loader. No drawer opens, and the user gets neither an explanation nor a way to retry. A load that returns no rows opens a blank drawer.

In both cases the drawer should open with the same tap-to-reload view the brand list uses after a failure. Reloading at any level, brands included, should carry on restoring the preselected brand, series and model. Restoring should stop at the first level whose preselected entry is missing, rather than continue under another row's name. Late responses to superseded series or model requests must not fill the lists.

The screen loads three levels, and only the brand level has an answer to failure. When the brand request fails, mBrandAdapter gets an inflated R.layout.empty_view whose click loads the brands again. The error callbacks of getSeriesData and getModelData contain nothing but LoadUtils.hidden(). So after a failed series request the loader disappears, the inner drawer stays shut, and the page looks as if the request had never been made.

A successful but empty result is hardly better. getSeriesData passes the list to mSeriesAdapter and opens the inner drawer whatever its size, so the user faces a header above a blank area. getModelData does the same with the outer drawer. An empty result and a failed request call for the same offer, which is to load again, so I want both to end in the same view.

The brand retry has its own gap. Its click calls getBrandData(false), and the jump flag is what makes the success callback scroll to the preset brand and load its series. If the first load fails and the second succeeds, the preset row is marked, but the screen never goes on to the series and model. The user cannot have chosen a brand from a list that never loaded, so nothing speaks against passing on the flag of the failed call.

The restore chain also trusts its ids too much. Suppose mSeriesId is 12 and the response holds three series with sids 31, 32 and 33. No row matches, so mPosition2 stays 0. The condition isNeedJump && !mSeriesId.isNullOrZero() is still true, so getModelData(true) runs. It queries the models of series 12 and labels the drawer with the brandName of row 0, which is series 31.

With the new code the same input leaves presetFound false. showSeriesDrawer(false) opens the inner drawer with the three series, and no model request is made. The user sees what is available and picks a row. If the list does contain sid 12 at index 1, mPosition2 becomes 1 and presetFound becomes true. The list then scrolls to that row, the inner drawer opens, and the models load as they do today.

The empty list makes this check necessary rather than merely tidy. Today, with a preset series and no rows, the chain still reaches getModelData. Its success callback then evaluates mSeriesAdapter.data[mPosition2] with index 0 on an empty list. That throws, RxJava hands the exception to the error callback, and the outer drawer never opens. Once presetFound is required, an empty series list ends the chain at the reload view. I also read both header names with getOrNull, because these loaders are public and should not depend on a filled list.

The brand level needs the same rule. If no brand matches mBrandId, mPosition keeps its old value, and the existing comment says as much. The present code still calls getSeriesData(true), so the series drawer takes its label from whichever row mPosition happens to point at. A preset brand that is missing from the list should leave the user on the brand list, so the call now depends on a match found in the loop.

Overlapping requests are the other weakness in these loaders. getSeriesData queries with mBrandId when it starts, but it reads the brand name through mPosition when the response arrives. If the selection moves in between, which a second tap on the brand list probably does, a late response for the first brand fills the drawer under the second brand's name. The loader overlay may block such taps in practice, but I would rather not let correct data depend on that.

I therefore keep the Disposable of the latest series request and of the latest model request, and cancel the earlier one before starting another. A series load also cancels a running model request, because those models belong to a row of the list that is about to be replaced. cancelRequest calls LoadUtils.hidden() only for a request that is still active, since that request's own callbacks will no longer run. This keeps each LoadUtils.show matched by one hide.

With superseded requests gone, the header text can be set when a load starts instead of when it ends. The name then describes the request in flight, and both outcomes share it. That matters for failures, because the drawer now opens there too and must not carry the label of an earlier choice. On a failure I also clear the adapter and reset its position to 0, so that old rows cannot appear under the new name.

For the view itself I reuse R.layout.empty_view and setEmptyView, which the brand failure already relies on. A separate error layout would need resources outside this class and would make the levels look different. BaseQuickAdapter shows the empty view only while it has no rows, so setting it once at the start of a drawer load covers both the failed and the empty case. For the brand list I still set it only on failure, because that list is on screen while it loads and the view would show up too early.

Opening the drawers moves into showSeriesDrawer and showModelDrawer, since the success and error callbacks now both need it. They keep the present distinction: a restore waits for layout with post so that it can centre the chosen row, while any other load opens the drawer directly. I considered one shared loader for both levels, but the series step continues to the models and the model step ends the chain. A merged function would need more parameters than it would save in lines. The comment on the drawer setup says drawers open in the loaders, so it has to name the new functions.

Some behaviour stays as it is. The public loader functions keep their names and their isNeedJump default, so existing calls still compile. The marking loops still mark every matching row and keep the last index. A preset model that is missing from the list still leaves mPosition3 at 0 and opens the outer drawer, because there is no further level that could be mislabelled.

A test should pin down a failing series request that opens the inner drawer with the reload view, and a tap on it that repeats the request with the same isNeedJump value. It should also cover an empty model list, the missing series 12 with no model request made, and a preset brand absent from the list with no series request made. For overlap, two series requests answered in reverse order should leave only the rows of the second one. Finally, a brand load that fails once and then succeeds should restore all three preset levels.

@@ -6,7 +6,8 @@
  * adapter is tracked in mPosition, mPosition2 and mPosition3; the click handlers, the loaders and
  * the final emit all read these. When preset ids arrive with the intent, the loaders chain through
  * isNeedJump to reopen the same brand, series and model. A model click posts the result through
- * Apollo and closes the screen.
+ * Apollo and closes the screen. A series or model load that fails or brings no rows still opens its
+ * drawer, which then shows a view that reloads on a tap.
  */
 package com.melberix.ewalker.activity
 
@@ -41,6 +42,7 @@
 import com.lorsalix.apollo.core.Apollo
 import com.socks.library.KLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.collections.ArrayList
 
@@ -69,6 +71,13 @@
      * choose flag.
      */
     var mPosition3 = 0
+
+    /**
+     * Latest series request and latest model request. A newer load cancels the older one, so a late
+     * response cannot fill a list under the name of another row.
+     */
+    private var seriesRequest: Disposable? = null
+    private var modelRequest: Disposable? = null
 
     /**
      * Sticky group header text, assigned in initBrand. updateHeader writes the title of the first
@@ -163,7 +172,8 @@
 
     /**
      * Drawers start locked closed, so they cannot be swiped open and only open through openDrawer
-     * in the loaders. Opening unlocks them so the user can swipe them shut. Closing scrolls the
+     * in showSeriesDrawer and showModelDrawer.
+     * Opening unlocks them so the user can swipe them shut. Closing scrolls the
      * list back to the top and locks the drawer again. The transparent scrim keeps the brand list
      * fully visible underneath.
      */
@@ -442,11 +452,13 @@
                 // Marks the row whose brand sid equals the preset id and stores its index. If
                 // several rows match, the last one wins; if none match, mPosition keeps its old
                 // value.
+                var presetFound = false
                 if (!mBrandId.isNullOrZero()) {
                     it.forEachIndexed { index, item ->
                         if (item.brand?.sid == mBrandId) {
                             item.choose = true
                             mPosition = index
+                            presetFound = true
                         }
                     }
 
@@ -456,121 +468,166 @@
                 mBrandAdapter.setNewData(it)
                 // post delays the scroll until after layout, so the list height is known. The
                 // offset of half the height puts the chosen brand near the middle. A preset brand
-                // then loads its series with the jump flag to continue restoring.
+                // that is in the list then loads its series with the jump flag to continue
+                // restoring. If it is missing, restoring stops at the brand list.
                 if (isNeedJump) {
                     findViewById<RecyclerView>(R.id.recyclerView).post {
                         manager.scrollToPositionWithOffset(mPosition, findViewById<RecyclerView>(R.id.recyclerView).height / 2)
                     }
-                    if (!mBrandId.isNullOrZero()) {
+                    if (presetFound) {
                         getSeriesData(true)
 
                     }
                 }
             }, {
-                // On failure the list shows an empty view whose click retries the load without
-                // jumping.
-                mBrandAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recyclerView), false).apply { setOnClickListener{getBrandData(false)} })
+                // On failure the list shows an empty view whose click retries the load with the
+                // same jump flag, so preset ids are still restored.
+                setReloadView(mBrandAdapter, R.id.recyclerView) { getBrandData(isNeedJump) }
                 LoadUtils.hidden()
 
             })
     }
 
     /**
-     * Fetches the models of mSeriesId, marks the preset model row, labels the outer drawer header
-     * with the chosen series name and opens the drawer. With isNeedJump, the scroll to the chosen
-     * model and the drawer opening wait until after layout.
+     * Labels the outer drawer header with the chosen series name, fetches the models of mSeriesId
+     * and marks the preset model row. The drawer opens on failure too. Without rows it shows the
+     * reload view, whose click repeats this load with the same isNeedJump.
      */
     fun getModelData(isNeedJump: Boolean = false) {
+        cancelRequest(modelRequest)
         LoadUtils.show(this)
-
-        ApiFactory.erpApi.selectModel2(mSeriesId, "MODEL")
+        findViewById<View>(R.id.modelHeader).findViewById<TextView>(R.id.name).text =
+                mSeriesAdapter.data.getOrNull(mPosition2)?.brandName
+        setReloadView(mModelAdapter, R.id.rvModel) { getModelData(isNeedJump) }
+
+        modelRequest = ApiFactory.erpApi.selectModel2(mSeriesId, "MODEL")
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
             .map { it.result }
             .subscribe({ data ->
 
                 mPosition3 = 0
-                when {
-                    mModelId.isNullOrZero() -> {
-                        mPosition3 = 0
-                    }
-                    data != null -> {
-
-                        data.forEachIndexed { index, brand ->
-                            if (brand.sid == mModelId) {
-                                brand.choose = true
-                                mPosition3 = index
-                            }
+                if (!mModelId.isNullOrZero()) {
+                    data?.forEachIndexed { index, brand ->
+                        if (brand.sid == mModelId) {
+                            brand.choose = true
+                            mPosition3 = index
                         }
                     }
                 }
                 mModelAdapter.setNewData(data)
-                findViewById<View>(R.id.modelHeader).findViewById<TextView>(R.id.name).text =
-                        mSeriesAdapter.data[mPosition2].brandName
-
                 LoadUtils.hidden()
-                if (isNeedJump) {
-
-                    findViewById<RecyclerView>(R.id.rvModel).post {
-                        managerModel.scrollToPositionWithOffset(mPosition3, findViewById<RecyclerView>(R.id.rvModel).height / 2)
-
-                        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<LinearLayout>(R.id.llModel))
-                    }
-                } else {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<LinearLayout>(R.id.llModel))
-                }
+                showModelDrawer(isNeedJump)
             }, {
+                // Old rows are dropped so that the reload view shows instead of them.
+                mPosition3 = 0
+                mModelAdapter.setNewData(null)
                 LoadUtils.hidden()
+                showModelDrawer(false)
             })
     }
 
     /**
-     * Fetches the series of mBrandId, marks the preset series row, labels the inner drawer header
-     * with the chosen brand name and opens the inner drawer.
+     * Labels the inner drawer header with the chosen brand name, fetches the series of mBrandId and
+     * marks the preset series row. The drawer opens on failure too. Without rows it shows the
+     * reload view, whose click repeats this load with the same isNeedJump.
      */
     fun getSeriesData(isNeedJump: Boolean = false) {
+        // A running model request belongs to a row of the series list that is about to be replaced.
+        cancelRequest(modelRequest)
+        cancelRequest(seriesRequest)
         LoadUtils.show(this)
-
-        ApiFactory.erpApi.selectModel2(mBrandId, "SERIES")
+        findViewById<View>(R.id.seriesHeader).findViewById<TextView>(R.id.name).text =
+                mBrandAdapter.data.getOrNull(mPosition)?.brand?.brandName
+        setReloadView(mSeriesAdapter, R.id.rvSeries) { getSeriesData(isNeedJump) }
+
+        seriesRequest = ApiFactory.erpApi.selectModel2(mBrandId, "SERIES")
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
             .map { it.result }
             .subscribe({ data ->
                 mPosition2 = 0
+                var presetFound = false
+                if (!mSeriesId.isNullOrZero()) {
+                    data?.forEachIndexed { index, brand ->
+                        if (brand.sid == mSeriesId) {
+                            brand.choose = true
+                            mPosition2 = index
+                            presetFound = true
+                        }
+                    }
+                }
                 mSeriesAdapter.setNewData(data)
                 LoadUtils.hidden()
-                when {
-                    mSeriesId.isNullOrZero() -> {
-                        mPosition2 = 0
-                    }
-                    data != null -> {
-
-                        data.forEachIndexed { index, brand ->
-                            if (brand.sid == mSeriesId) {
-                                brand.choose = true
-                                mPosition2 = index
-                            }
-                        }
-                    }
-                }
-                findViewById<View>(R.id.seriesHeader).findViewById<TextView>(R.id.name).text =
-                        mBrandAdapter.data[mPosition].brand?.brandName
-                // The chain continues only when a series id was preset. After layout it scrolls to
-                // that series, opens the inner drawer and loads its models with the jump flag,
-                // which opens the outer drawer as well.
-                if (isNeedJump && !mSeriesId.isNullOrZero()) {
-
-                    findViewById<RecyclerView>(R.id.rvSeries).post {
-                        managerSeries.scrollToPositionWithOffset(mPosition2, findViewById<RecyclerView>(R.id.rvSeries).height / 2)
-                        findViewById<DrawerLayout>(R.id.innerDrawerLayout).openDrawer(findViewById<RelativeLayout>(R.id.flSeries))
-                        getModelData(true)
-                    }
-                } else {
-                    findViewById<DrawerLayout>(R.id.innerDrawerLayout).openDrawer(findViewById<RelativeLayout>(R.id.flSeries))
-                }
+                // The chain continues only when the preset series is in the list. Otherwise the
+                // models would be shown under the name of another series.
+                showSeriesDrawer(isNeedJump && presetFound)
             }, {
+                // Old rows are dropped so that the reload view shows instead of them.
+                mPosition2 = 0
+                mSeriesAdapter.setNewData(null)
                 LoadUtils.hidden()
+                showSeriesDrawer(false)
             })
+    }
+
+    /**
+     * Opens the inner drawer. With restoreModels, it waits until after layout, scrolls to the
+     * chosen series and then loads its models with the jump flag, which opens the outer drawer too.
+     */
+    private fun showSeriesDrawer(restoreModels: Boolean) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.innerDrawerLayout)
+        val seriesPanel = findViewById<RelativeLayout>(R.id.flSeries)
+        if (!restoreModels) {
+            drawerLayout.openDrawer(seriesPanel)
+            return
+        }
+        val rvSeries = findViewById<RecyclerView>(R.id.rvSeries)
+        rvSeries.post {
+            managerSeries.scrollToPositionWithOffset(mPosition2, rvSeries.height / 2)
+            drawerLayout.openDrawer(seriesPanel)
+            getModelData(true)
+        }
+    }
+
+    /**
+     * Opens the outer drawer. With scrollToChosen, it waits until after layout and scrolls to the
+     * chosen model first.
+     */
+    private fun showModelDrawer(scrollToChosen: Boolean) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val modelPanel = findViewById<LinearLayout>(R.id.llModel)
+        if (!scrollToChosen) {
+            drawerLayout.openDrawer(modelPanel)
+            return
+        }
+        val rvModel = findViewById<RecyclerView>(R.id.rvModel)
+        rvModel.post {
+            managerModel.scrollToPositionWithOffset(mPosition3, rvModel.height / 2)
+            drawerLayout.openDrawer(modelPanel)
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view that calls reload on a click. The adapter shows it only while
+     * it has no rows.
+     */
+    private fun setReloadView(adapter: BaseQuickAdapter<*, *>, recyclerViewId: Int, reload: () -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+        emptyView.setOnClickListener { reload() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Cancels a request that is still running and hides its loader, because the callbacks that
+     * would have hidden it no longer run.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            LoadUtils.hidden()
+        }
     }
 
     /**
